A quantity tracking field whose default is NaN or an infinity is currently handed to the render data with that default intact. Such a value is no usable quantity to prefill, and it has no JSON number form. A field like this should arrive as if it had no default, while staying a valid quantity field with its title, archived flag, unit, input method and raw JSON unchanged. Finite defaults, including zero and negative numbers, must come through exactly as today.

In the `UITrackingFieldInfo.Valid.Quantity` branch, `toRD` converts `unit` and `inputMethod` but hands `defaultValue` straight to `RDUITrackingFieldInfo.Valid.Quantity`. The target type is `Double?`, so the only absence it models is null. NaN, positive infinity and negative infinity are ordinary `Double` values to the compiler, and they pass through as if they were real defaults.

Such a value does not need exotic input. In Kotlin, `"1e999".toDouble()` returns `Infinity` without throwing, and `"NaN".toDouble()` returns `NaN`. Whether the code that builds the UI model already rejects these still has to be checked, but nothing in this mapping does. The render data is probably serialized or shown in an input further on, and neither is a good place to discover that the default is not a number anyone can record.

The mildest correct result is a null default, because `defaultValue` is already nullable and consumers must already cope with a quantity field that has none. I considered mapping the whole field to `RDUITrackingFieldInfo.Invalid`, but that variant takes only `id` and `info`, so one bad default would cost the field its title, unit and input method. It would also break the tracker summations, which cast the result of `field.toRD()` to `Valid.Quantity` and would then throw a `ClassCastException`. A `require` in the data class is no better, since it turns a cosmetic problem into a failure for the whole mapping. Clamping an infinity to the largest finite `Double` would invent a default that nobody chose.

I put the check in a small private extension on `Double?` that uses `takeIf` with `isFinite`, and call it from the quantity branch. With `defaultValue` equal to `Double.POSITIVE_INFINITY`, the present branch produces a `Quantity` whose default is `Infinity`; the new branch produces the same `Quantity` with a null default. With `2.5`, both give `2.5`. A null default stays null, and `0.0`, `-3.0` and `Double.MAX_VALUE` are all finite, so they are unaffected.

One consequence deserves a comment. `jsonString` is still filled from `info` untouched, so it can go on describing a default that the typed property no longer carries. I leave it that way because it is the raw form of the field, and rewriting it here would make it differ from its source. The existing comment on `Quantity` says that `defaultValue` is passed across as it is, which stops being true, so it has to state the new rule. It should also say that the rule belongs to `toRD` and not to the constructor, which still accepts any `Double`.

A test should map quantity fields with `NaN`, both infinities, null, zero and a negative finite default. For the three non-finite ones it should assert that the result is still `Valid.Quantity`, that `defaultValue` is null, and that `title`, `archived`, `unit`, `inputMethod` and `jsonString` match what the same field gives with a finite default. For the others it should assert that the default is unchanged.

@@ -16,7 +16,10 @@
     sealed class Valid (override val id: String, open val title: String, open val archived: Boolean, override val jsonString: String): RDUITrackingFieldInfo(id, jsonString) {
         data class Text (override val id: String, override val title: String, override val archived: Boolean, val defaultValue: String?, override val jsonString: String): Valid(id, title, archived, jsonString)
         /**
-         * toRD converts unit and inputMethod but passes defaultValue across as it is.
+         * toRD converts unit and inputMethod. A finite defaultValue crosses unchanged, while NaN
+         * and the infinities become null, the same as having no default.
+         * jsonString is not rewritten, so it can still describe a default that was dropped.
+         * Only toRD applies this rule; the constructor accepts any Double.
          */
         data class Quantity (override val id: String, override val title: String, override val archived: Boolean, val unit: RDMeasureUnit, val inputMethod: RDQuantityInputMethod, val defaultValue: Double?, override val jsonString: String): Valid(id, title, archived, jsonString)
         /**
@@ -35,15 +38,27 @@
 }
 
 /**
+ * NaN and the infinities are legal Doubles, but a quantity field cannot be prefilled with them and
+ * JSON has no number literal for them. They can come from plain text: "1e999".toDouble() returns
+ * Infinity instead of throwing.
+ * Null stays null, and every finite value, zero and negative numbers included, is kept.
+ */
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
+/**
  * This is an exhaustive when over a sealed type, so a new UITrackingFieldInfo subclass stops
  * compilation until it is mapped here. The star projection accepts a field with any type argument.
+ *
+ * A Quantity with a non-finite default still maps to Valid.Quantity and only loses the default.
+ * Mapping it to Invalid would also drop its title, unit and input method, and would break callers
+ * that cast the result to Valid.Quantity.
  */
 fun UITrackingFieldInfo<*>.toRD(): RDUITrackingFieldInfo = when (this) {
     is UITrackingFieldInfo.Invalid -> RDUITrackingFieldInfo.Invalid(id, info)
     is UITrackingFieldInfo.Valid.Checkbox -> RDUITrackingFieldInfo.Valid.Checkbox(id, title, archived, defaultValue, info)
     is UITrackingFieldInfo.Valid.Checklist -> RDUITrackingFieldInfo.Valid.Checklist(id, title, archived, options.map { it.toRD() }, defaultValue?.map { it.toRD() }, info)
     is UITrackingFieldInfo.Valid.Medias -> RDUITrackingFieldInfo.Valid.Medias(id, title, archived, info)
-    is UITrackingFieldInfo.Valid.Quantity -> RDUITrackingFieldInfo.Valid.Quantity(id, title, archived, unit.toRD(), inputMethod.toRD(), defaultValue, info)
+    is UITrackingFieldInfo.Valid.Quantity -> RDUITrackingFieldInfo.Valid.Quantity(id, title, archived, unit.toRD(), inputMethod.toRD(), defaultValue.finiteOrNull(), info)
     is UITrackingFieldInfo.Valid.Selection -> RDUITrackingFieldInfo.Valid.Selection(id, title, archived, options.map { it.toRD() }, inputMethod.toRD(), defaultValue, info)
     is UITrackingFieldInfo.Valid.Text -> RDUITrackingFieldInfo.Valid.Text(id, title, archived, defaultValue, info)
 }
